The item panel offers a collapsed status next to the full one, but both look exactly the same: either way the root view becomes visible and the description, subtitles and cast and crew stay on screen. A screen asking for the short form gets the long one. Collapsed should show only the title, info line and age rating; full should show everything that has content. Switching must work on an item already shown, without passing it in again, and hiding must not disturb the panel's layout. The public expanded flag should also follow whichever visible status was last set.

The panel has three statuses, but only two outcomes. `setUiStatus` stores the value and then asks a single question, whether it is HIDDEN, to pick between INVISIBLE and VISIBLE for the root view. COLLAPSED and FULL fall on the same side of that test, and the comment on the enum says as much. `setExpanded` maps true to FULL and false to COLLAPSED, so it too changes nothing that a viewer could see.

The cause is that the visibility of each part is decided somewhere else, and without the status. `setText` hides a text view when its text is empty and shows it otherwise, at the moment the text is written. The cast and crew header and grid are handled the same way at the end of `updateInfo`, from whether `persons` is empty. Once those calls have run, nothing looks at the parts again until the next item or a `clear`.

So adding a COLLAPSED branch to `setText` alone would not do. It would give the right picture for an item passed in together with COLLAPSED, but a later `setExpanded(true)` would have no way to bring the description back, because the decision is made only when text is written. What I need is one place that works out visibility from content and status together, and that can run on its own whenever either of them changes.

I therefore separate filling from showing. `setText` only writes the text. A new `updateContentVisibility` walks the views and decides what shows. For the texts it reads the emptiness back from the view through `getText`, which is what was just written, so I need no second copy of the strings. `updateInfo` and `clear` run it after they fill or empty the views, and `setUiStatus` runs it when the status changes.

For the split itself I take the title, info line and age rating as the summary, and the description, subtitles, cast and crew as the details. The first three are short and identify the item; the others are what makes the panel tall. I considered keeping a shortened description in the collapsed form, but that means choosing a line count that nothing in this class supports, and it would leave the view's own line limit to be restored afterwards. Hiding the details is simpler and easy to reverse.

Cast and crew need a flag of their own. I could ask `castCrewAdapter` for its item count, but it takes its data through `submitList`, and an adapter with that method probably applies a new list a little later. Reading the count straight afterwards could give the previous item's answer. A `hasPersons` boolean, set beside the submit from the same list, avoids the question. The persons are still submitted while the panel is collapsed, so that expanding has them ready.

HIDDEN needs care. It makes the root INVISIBLE precisely so that it keeps its layout space. If hiding counted as collapsed, the details would become GONE underneath and the space would shrink; if it counted as full, hiding a collapsed panel would make it grow. Neither is acceptable, so I remember the last status other than HIDDEN in `contentStatus` and lay out the parts by that. It starts as FULL, which means an item passed in with HIDDEN before anything else is laid out exactly as it is today.

The `expanded` field is the other loose end. Today only `setExpanded` writes it, so after `updateInfo` with FULL on a fresh panel it still says false. While the two forms looked alike that did no harm, but a screen that toggles with the negated flag would now need two presses to collapse. I let it follow COLLAPSED and FULL wherever they come from, and leave it alone on HIDDEN, so it still tells which form comes back. Any outside code that reads the field for another purpose still has to be checked.

Take a programme with a title, a description, no subtitles and three persons, shown with FULL, followed by `setExpanded(false)`. Under the present lines the root is VISIBLE, and so are the title, description, header and grid; the call changes only the stored values. Under the new lines the title stays VISIBLE while the description, header and grid become GONE. A following `setExpanded(true)` brings those three back, and the subtitles stay GONE because their text is empty. `updateInfo` is not called again at any point.

Take the same item on a fresh panel, passed in with FULL and then hidden with `setUiStatus(HIDDEN)`. Today `expanded` is false throughout and the root ends INVISIBLE with the description still VISIBLE inside it. Afterwards `expanded` is true from the first call on, and the root and description end just as they do today. If the panel was collapsed before it was hidden, the description stays GONE while hidden, so the occupied space does not change in that case either.

There is a trap in letting `setUiStatus` touch the parts at all. One screen calls `setExpanded(true)` straight after constructing the controller, before any item exists. Running the visibility pass then would hide every empty text and the cast header at a moment when today only the root is affected. So `setUiStatus` runs it only when `item` is not null. After `clear` the item is null and the parts are already GONE, so a later status change cannot bring back empty views.

Inside `updateInfo` the status is applied before the new texts are written, and before the null check, so that a null item still changes the root. If that call went through the full `setUiStatus`, it would make one pass over the previous item's texts with the new status, which is wasted work. I split out a private `applyStatus` that covers the bookkeeping and the root view, and let `updateInfo` run the content pass once at its end. A null item still gets its status and then goes to `clear`.

Callers that show an item with FULL, which is what the guide, the channel list and the player do, keep the picture they have: in that status every part shows exactly when it has content. The screens that change are those that ask for COLLAPSED. If a screen sets the visibility of one of these inner views itself, a status change would now override it while an item is shown; that is probably rare, but worth a search before merging.

Tests should pin the matrix of status against content: FULL and COLLAPSED with every part filled, and FULL with an empty description and with no persons. Beyond that they should cover the transitions, since that is where the old structure fails: collapse and expand without a second `updateInfo`, hide from each visible form and check that the parts do not move, `clear` followed by `setExpanded(true)` with everything still GONE, and `setExpanded` before the first item leaving the inner views as the layout set them. A last case should check `expanded` after `updateInfo` with FULL, with COLLAPSED and with HIDDEN.

@@ -1,9 +1,11 @@
 /*
  * Fills a screen's item panel from a TileData built for the shown item. The constructor looks each
  * view up once, and any of them may be absent (null); every later use checks for null first.
- * updateInfo and setUiStatus drive visibility: the root view shows or hides by status, each text
- * view hides when its text is empty, and the cast and crew header and grid hide when there are no
- * persons. clear empties everything, and release also detaches the adapter from the grid.
+ * updateInfo and setUiStatus drive visibility: the root view shows or hides by status, and
+ * updateContentVisibility decides about the views inside it. A text view hides when its text is
+ * empty, the cast and crew header and grid hide when there are no persons, and the collapsed
+ * panel hides its details (description, subtitles, cast and crew) even when they have content.
+ * clear empties everything, and release also detaches the adapter from the grid.
  */
 package com.torteria.tvbox.core.helper;
 
@@ -31,13 +33,19 @@
 public class PlayableItemInfoController
 {
 	/**
-	 * HIDDEN makes the root view INVISIBLE, so it keeps its layout space. COLLAPSED and FULL both
-	 * make it VISIBLE; setExpanded maps true to FULL and false to COLLAPSED.
+	 * How much of the panel shows. COLLAPSED and FULL both make the root view VISIBLE and differ in
+	 * the views inside it; setExpanded maps true to FULL and false to COLLAPSED.
 	 */
 	public enum UiStatus
 	{
+		/**
+		 * The root view is INVISIBLE, so it keeps its layout space. The views inside it stay as the
+		 * last COLLAPSED or FULL left them, so that the space does not change either.
+		 */
 		HIDDEN,
+		/** Only the summary shows: title, info line and age rating */
 		COLLAPSED,
+		/** The summary and the details show: description, subtitles, cast and crew */
 		FULL
 	}
 
@@ -64,6 +72,10 @@
 	public final TextView messageView;
 	public final RecyclerView castCrewGrid;
 	public final View castCrewHeader;
+	/** The texts that show in both COLLAPSED and FULL; elements are null for absent views */
+	private final TextView[] summaryTexts;
+	/** The texts that show in FULL only; elements are null for absent views */
+	private final TextView[] detailTexts;
 	/**
 	 * The adapter is attached in the constructor only when the grid exists, but lists are
 	 * submitted to it either way.
@@ -81,9 +93,17 @@
 	public ShownIn shownInType = ShownIn.TV_EPG;
 	public boolean keepOpen = false;
 	public boolean detailsEnabled = true;
+	/** Whether the last status other than HIDDEN was FULL; false before there was one */
 	public boolean expanded = false;
 	public UiStatus uiStatus = UiStatus.HIDDEN;
+	/**
+	 * The last status other than HIDDEN, by which the views inside the root view are laid out. It
+	 * starts as FULL, so an item first passed in with HIDDEN takes up its full space.
+	 */
+	private UiStatus contentStatus = UiStatus.FULL;
 	public PlayableItemDataModel item = null;
+	/** Whether the list last submitted to the adapter has any persons */
+	private boolean hasPersons = false;
 
 	public PlayableItemInfoController(View rootView, boolean compact)
 	{
@@ -97,6 +117,8 @@
 		messageView = find(rootView, mv.medianet.app.android.R.id.channelItemNoInformation);
 		castCrewGrid = find(rootView, mv.medianet.app.android.R.id.castCrewGrid);
 		castCrewHeader = find(rootView, mv.medianet.app.android.R.id.castCrewHeader);
+		summaryTexts = new TextView[] { titleView, infoLineView, ageRatingView };
+		detailTexts = new TextView[] { descriptionView, subtitlesView };
 		// Null when the root view is not a ViewGroup.
 		guidelineLayout = (rootView instanceof ViewGroup) ? (ViewGroup) rootView : null;
 		topGuideline = find(rootView, mv.medianet.app.android.R.id.itemInfoTopGuideline);
@@ -121,8 +143,9 @@
 	{
 		this.item = item;
 		// The status is applied before the null check, so a null item still changes the root
-		// view's visibility before everything is cleared.
-		setUiStatus(uiStatus);
+		// view's visibility before everything is cleared. The views inside follow at the end, once
+		// they hold the new item's content.
+		applyStatus(uiStatus);
 		if (item == null)
 		{
 			clear();
@@ -150,28 +173,64 @@
 			persons.addAll(metadata.cast);
 			persons.addAll(metadata.crew);
 		}
+		// The persons are submitted in the collapsed panel too, so that expanding it only has to
+		// show them.
 		castCrewAdapter.submitList(persons);
-		if (castCrewHeader != null) castCrewHeader.setVisibility(persons.isEmpty() ? View.GONE : View.VISIBLE);
-		if (castCrewGrid != null) castCrewGrid.setVisibility(persons.isEmpty() ? View.GONE : View.VISIBLE);
+		hasPersons = !persons.isEmpty();
+		updateContentVisibility();
 	}
 
 	private static void setText(TextView view, String text)
 	{
-		if (view == null) return;
-		view.setText(text);
-		// GONE rather than INVISIBLE, so an empty or null text gives up its space in the layout.
-		view.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-	}
-
+		// Only the content; updateContentVisibility decides afterwards whether the view shows.
+		if (view != null) view.setText(text);
+	}
+
+	private static boolean hasText(TextView view)
+	{
+		return (view != null) && !android.text.TextUtils.isEmpty(view.getText());
+	}
+
+	private static void setShown(View view, boolean shown)
+	{
+		// GONE rather than INVISIBLE, so a view that does not show gives up its space in the layout.
+		if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows each view inside the root view that has content and belongs to the current form of the panel */
+	private void updateContentVisibility()
+	{
+		final boolean showDetails = (contentStatus != UiStatus.COLLAPSED);
+		for (TextView view : summaryTexts) setShown(view, hasText(view));
+		for (TextView view : detailTexts) setShown(view, showDetails && hasText(view));
+		setShown(castCrewHeader, showDetails && hasPersons);
+		setShown(castCrewGrid, showDetails && hasPersons);
+	}
+
+	/** Stores the status and shows or hides the root view, without touching the views inside it */
+	private void applyStatus(UiStatus uiStatus)
+	{
+		this.uiStatus = uiStatus;
+		// HIDDEN leaves the form of the panel alone, so it comes back as it was.
+		if (uiStatus != UiStatus.HIDDEN)
+		{
+			contentStatus = uiStatus;
+			expanded = (uiStatus == UiStatus.FULL);
+		}
+		if (rootView != null) rootView.setVisibility(uiStatus == UiStatus.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** Changes the status; an item already shown is collapsed or expanded in place */
 	public final void setUiStatus(UiStatus uiStatus)
 	{
-		this.uiStatus = uiStatus;
-		if (rootView != null) rootView.setVisibility(uiStatus == UiStatus.HIDDEN ? View.INVISIBLE : View.VISIBLE);
-	}
-
+		applyStatus(uiStatus);
+		// Without an item the views are either still as the layout gives them or already cleared.
+		if (item != null) updateContentVisibility();
+	}
+
+	/** Switches between FULL and COLLAPSED; either one also shows a hidden panel */
 	public final void setExpanded(boolean expanded)
 	{
-		this.expanded = expanded;
 		setUiStatus(expanded ? UiStatus.FULL : UiStatus.COLLAPSED);
 	}
 
@@ -197,8 +256,9 @@
 		setText(subtitlesView, null);
 		// A null list empties the adapter.
 		castCrewAdapter.submitList(null);
-		if (castCrewHeader != null) castCrewHeader.setVisibility(View.GONE);
-		if (castCrewGrid != null) castCrewGrid.setVisibility(View.GONE);
+		hasPersons = false;
+		// Nothing has content any more, so this hides every view in either form of the panel.
+		updateContentVisibility();
 	}
 
 	public final void release()
